Every entity or notification status update does more work than it needs to. The full status is worked out even when no applet is connected to receive it, and when applets are connected, each single value triggers its own walk over all connections. These updates fire on entity and notification changes, so the waste recurs. When nobody is connected, an update should finish without working out any status. Otherwise each server's connections should be walked once per update. Every applet must still get the same messages in the same order, though one applet may now receive its full set before the next gets any.

The status broadcast has two entry points, sendEntityInfo and sendNotificationStatus. Both are static, both take s_lock, and both work out a handful of values and then loop over s_servers to push them out. The managed entity factory, the managed sites provider and the notification tracker call them, so they run as a side effect of ordinary data changes and not only when somebody opens the web interface. That makes this the path in the class where repeated work matters most.

There are two separate sources of waste. The first is in the order of events: sendEntityInfo asks DestaManagedEntityFactory.infoNeeded() and fetches the sites before it knows whether there is anybody to tell. sendNotificationStatus does the same with NotificationTracker.getEnabledNotificationTypes(). On a machine where no browser is open, which is probably the normal state, all of that is computed and thrown away while s_lock is held.

The second is the shape of the sending. sendBoolean, sendCount and sendTreeUpdate each run their own enumeration over connections() to deliver one value. The entity broadcast calls them six times per server and the notification broadcast twice, so the same table is walked again for every value although the set of recipients is meant to be the same each time.

For the first problem I want a cheap question asked up front: does any registered server have a connection at all? hasActiveConnections loops over s_servers and returns true at the first table that is not empty. It reads s_servers, so it has to run under s_lock like the loops that already do, and I put that requirement in its comment. Both entry points call it as the first thing inside their try block, so the early return still goes through the finally that unlocks.

For the second problem I turn the per-value helpers into per-broadcast ones. sendEntityStatus takes the five computed values and makes one pass, sending each connection its five values and then the tree update. sendNotificationFlags does the same for the two notification booleans. The keys and the order within one connection stay exactly as they are: entityinfoneeded, sites, siteinfoneeded, contacts, contactinfoneeded, then the tree update with "infoNeeded"; and nonotifications before smtpnotification. The old helpers are private, so nothing outside the class can depend on them, and once both loops use the new methods they have no job left.

Take one server with three connections and an entity update. Today that is six enumerations and eighteen steps through the table to deliver eighteen messages. With the new methods it is one emptiness check, one enumeration and three steps, and still eighteen messages. A notification update on the same server goes from two enumerations and six steps to one enumeration and three steps, with six messages either way. The messages themselves probably cost more than the walking, so I regard this as a modest gain and do not want to oversell it.

Now take one server with no connections. Today sendEntityInfo still evaluates infoNeeded(), fetches the sites and contacts, and then runs six empty enumerations. With the check in front it looks at one empty table and returns before infoNeeded() is called. This is the larger gain, because the cost of those questions probably grows with the number of managed entities, and a bulk change would ask them over and over for no recipient. If no server is registered at all, the loop in hasActiveConnections has nothing to visit and the answer is false too.

The early return in sendEntityInfo also leaves out the notification status that would go out afterwards, which I note in a comment there. That is harmless, since the notification broadcast would find the same empty tables. The case to think about is an applet that connects just after the check says no. It must not be left without status, so I rely on the accept path registering a connection first and asking for the entity broadcast afterwards; that order has to be checked, but it is what makes skipping safe.

One thing does change on the wire between applets. Today every connection gets the first value before any gets the second; with a single pass, the first connection gets its whole set before the second gets anything. Each applet has its own session, so I see no dependency across them. There is a benefit as well: a connection that appears in the middle of a broadcast can today miss the early values and get the late ones, while a single pass reaches it either with the full set or not at all. The reverse case is a connection that closes midway, which may now be handed the rest of its set. A send can already hit a closing connection today, so it probably copes, but that is worth a look.

I considered a smaller step, keeping the helpers and only adding the emptiness check. That would fix the idle case but leave six walks for the busy one, and the partial delivery to late arrivals with them. I also considered remembering the last values and sending only the differences. That would cut real messages, but it changes what each applet receives and would need state per connection, so it goes beyond what is wanted here.

Skipping the computation has one consequence I accept knowingly. If infoNeeded(), sites() or getEnabledNotificationTypes() does some lazy loading the first time it is asked, that loading now waits until somebody is connected or another part of the program asks. A failure inside those calls would likewise not surface from an update with no recipient. By their names they are plain queries, but this should be confirmed.

A test should pin the sequence per connection. With a recording AppletConnection added to a server, one entity broadcast should yield the six messages in the order above, followed by the two notification booleans. With two recording connections, each should see that full sequence exactly once. Two servers, one empty and one with a connection, guard against the check stopping at the first empty table. And with every table empty, both entry points should return normally and leave s_lock free for the next caller.

@@ -312,39 +312,67 @@
     
     /**
      * This method will enumerate through all of the active connections to this server
-     * and initiate a tree update on each of the connections.
-     */
-    private void sendTreeUpdate() {
+     * once and send each of them the whole entity status, ending with a tree update.
+     * 
+     * @param entNeeded		Whether any managed entity needs information.
+     * @param siteCount		The number of sites.
+     * @param siteNeeded	Whether any site needs information.
+     * @param contactCount	The number of contacts.
+     * @param contactNeeded	Whether any contact needs information.
+     */
+    private void sendEntityStatus(boolean entNeeded, int siteCount, boolean siteNeeded,
+            int contactCount, boolean contactNeeded) {
         Object obj = null;
+        AppletConnection conn = null;
         
         for (Enumeration iter = connections(); iter.hasMoreElements(); ) {
             obj = iter.nextElement();
             if (obj instanceof AppletConnection) {
-                ((AppletConnection)obj).sendTreeUpdate("infoNeeded");
-            }
-        }
-    }
-    
-    private void sendBoolean(String key, boolean val) {
+                conn = (AppletConnection)obj;
+                conn.sendBoolean("entityinfoneeded", entNeeded);
+                conn.sendCount("sites", siteCount);
+                conn.sendBoolean("siteinfoneeded", siteNeeded);
+                conn.sendCount("contacts", contactCount);
+                conn.sendBoolean("contactinfoneeded", contactNeeded);
+                conn.sendTreeUpdate("infoNeeded");
+            }
+        }
+    }
+    
+    /**
+     * This method will enumerate through all of the active connections to this server
+     * once and send each of them the notification status.
+     * 
+     * @param noNotifications	Whether no notification type is enabled.
+     * @param smtpNotification	Whether the SMTP notification needs information.
+     */
+    private void sendNotificationFlags(boolean noNotifications, boolean smtpNotification) {
         Object obj = null;
+        AppletConnection conn = null;
         
         for (Enumeration iter = connections(); iter.hasMoreElements(); ) {
             obj = iter.nextElement();
             if (obj instanceof AppletConnection) {
-                ((AppletConnection)obj).sendBoolean(key, val);
-            }
-        }
-    }
-    
-    private void sendCount(String key, int val) {
-        Object obj = null;
-        
-        for (Enumeration iter = connections(); iter.hasMoreElements(); ) {
-            obj = iter.nextElement();
-            if (obj instanceof AppletConnection) {
-                ((AppletConnection)obj).sendCount(key, val);
-            }
-        }
+                conn = (AppletConnection)obj;
+                conn.sendBoolean("nonotifications", noNotifications);
+                conn.sendBoolean("smtpnotification", smtpNotification);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether any registered server has an applet connection to send to.
+     * The caller must hold s_lock.
+     * 
+     * @return	true if at least one connection is active.
+     */
+    private static boolean hasActiveConnections() {
+        for (AppletConnectionServer server : s_servers) {
+            if (!server.m_activeConnections.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static ReentrantLock s_lock = new ReentrantLock();
@@ -352,6 +380,10 @@
     public static void sendEntityInfo() {
         s_lock.lock();
         try {
+            if (!hasActiveConnections()) {
+                // nobody to inform, so the notification status is not needed either
+                return;
+            }
             boolean entNeeded = DestaManagedEntityFactory.infoNeeded();
             boolean siteNeeded = false;
             int siteCount = ManagedEntityFactory.sites().size();
@@ -364,12 +396,8 @@
                 contactNeeded = ManagedEntityFactory.contactInfoNeeded();    
             }
             for (AppletConnectionServer server : s_servers) {
-                server.sendBoolean("entityinfoneeded", entNeeded);
-                server.sendCount("sites", siteCount);
-                server.sendBoolean("siteinfoneeded", siteNeeded);
-                server.sendCount("contacts", contactCount);
-                server.sendBoolean("contactinfoneeded", contactNeeded);
-                server.sendTreeUpdate();
+                server.sendEntityStatus(entNeeded, siteCount, siteNeeded,
+                    contactCount, contactNeeded);
             }
         } finally {
             s_lock.unlock();
@@ -380,6 +408,9 @@
     public static void sendNotificationStatus() {
         s_lock.lock();
         try {
+            if (!hasActiveConnections()) {
+                return;
+            }
             boolean noNotifications = false;
             boolean smtpNotification = false;
 
@@ -394,8 +425,7 @@
             }
 
             for (AppletConnectionServer server : s_servers) {
-                server.sendBoolean("nonotifications", noNotifications);
-                server.sendBoolean("smtpnotification", smtpNotification);
+                server.sendNotificationFlags(noNotifications, smtpNotification);
             }
 
         } finally {
